The failed-response branch of ActionCallback spells out the generic error dialog twice and casts target to DeviceEntryFragment separately for every failure code, so a reader must compare the paths to see that they agree. Simplify the branch so that the generic dialog and the cast each appear once. Every response must still lead to the same dialog as today, and successful responses must still show none.

The fallback branch casts value to NDEcogenieResponse and, when the response is not successful, picks a dialog by code. Code 1403 gets the gateway-offline dialog, and code 403 opens a nested check on ndError. Everything else goes to DeviceDialogText.showError. The nested check has its own else, which also calls showError with the same fragment and the same response.code. The generic case therefore exists twice, and the rule "anything not singled out gets the generic dialog" is spread over two levels. The cast of target to DeviceEntryFragment is written three times as well, once per path.

The cause is that the 403 arm is keyed on the code alone, although only the combination of 403 and ndError code 40304 is special. If I put both conditions into the else-if, a 403 with a different ndError code simply falls through to the final else, and the nested if disappears. As every failure path needs the fragment, I cast target once, right after the isSuccessful check. I considered a when over response.code, but its 403 arm would still need the inner test and its second showError call, so the duplication would stay.

The position of the cast matters. It has to stay inside the isSuccessful guard, because a successful response does not cast target today, and moving the cast above the guard would make that path stricter. Inside the guard nothing changes for a wrong target: all three failure paths already cast it before they show anything, and the 1403 path does so before it casts text to DeviceInfo. ndError is still read only for a 403, because the && stops at the first false operand, and the safe call still covers a missing ndError.

Take a response with code 403 and ndError code 40304. Under the present lines it enters the 403 arm, passes the inner test and calls showForbiddenDialog; under the new lines the combined condition is true and the same call follows. Now take code 403 with a null ndError. At present the inner comparison is false and the inner else calls showError with 403. Afterwards the combined condition is false and the final else calls showError with 403. A code such as 500 reaches that same final else both before and after.

DeviceEntryFragment passes itself as target with kind 8, so the single cast suits that caller, and neither the constructors nor the result of invoke are affected. The tag on the View in extra is set after the guard and stays outside this change. A test should pin down four failures: 1403, 403 with 40304, 403 with another ndError code or none, and an unrelated code. It should also confirm that a successful response shows no dialog and still sets the tag.

@@ -283,10 +283,13 @@
                 val response = value as NDEcogenieResponse<*>
 
                 if (!response.isSuccessful) {
+                    // Every failure shows its dialog on this fragment; a successful response never
+                    // casts target.
+                    val fragment = target as DeviceEntryFragment
+
                     // Code 1403 shows the gateway-offline dialog with the device name formatted
                     // into its message and one OK button with no action.
                     if (response.code == 1403) {
-                        val fragment = target as DeviceEntryFragment
                         val deviceName = (text as DeviceInfo).deviceName
 
                         fragment.showDialog(
@@ -299,19 +302,13 @@
                             ),
                             leftButton = DialogButton(fragment.getString(R.string.ok), null),
                         )
-                    } else if (response.code == 403) {
-                        val fragment = target as DeviceEntryFragment
-                        val ndError = response.ndError
-                        // A 403 whose ndError code is 40304 gets the forbidden dialog; a 403 with
-                        // any other or no ndError gets the generic error for 403.
-                        if (ndError?.code == 40304) {
-                            DeviceDialogText.showForbiddenDialog(fragment)
-                        } else {
-                            DeviceDialogText.showError(fragment, response.code)
-                        }
+                    } else if (response.code == 403 && response.ndError?.code == 40304) {
+                        // Only a 403 whose ndError code is 40304 gets the forbidden dialog.
+                        DeviceDialogText.showForbiddenDialog(fragment)
                     } else {
-                        // Every other failure code goes to the generic error dialog.
-                        DeviceDialogText.showError(target as DeviceEntryFragment, response.code)
+                        // Every other failure goes to the generic error dialog for its code,
+                        // including a 403 with any other or no ndError.
+                        DeviceDialogText.showError(fragment, response.code)
                     }
                 }
                 (extra as View).tag = true
